A download through `fetchUrl` that breaks off can only be started again from the first byte, because the call neither asks for a remainder nor shows the status and headers of the answer. Callers should be able to continue from the bytes they already hold, and to tell whether the server sent the remainder or the whole content. Existing `fetchUrl` calls must keep working unchanged.

`fetchUrl` takes a URL and an Accept value and returns a bare `ResponseBody`. That suits a caller who reads the stream once, but it leaves nothing to build on when the stream breaks. The request has no parameter for a Range header, and the return type drops the status code and the ETag. Even if a Range header were sent, the caller could not tell 206, where the bytes belong after the ones already stored, from 200, where the content starts over.

I could give `fetchUrl` optional parameters, but its return type would still hide the status, and changing that type would break code that expects a `ResponseBody`. So I leave it alone and add `fetchUrlRange`, which returns `Response<ResponseBody>` and accepts nullable Range and If-Range values. Retrofit omits a header whose value is null, so the same endpoint also serves the first request, from which the caller learns the ETag. The service is created through Retrofit, so one more annotated function needs no wiring; a handwritten fake, if there is one, would have to implement it.

Composing the range string should not fall to each caller, so `fetchUrlFrom` takes a byte offset and a validator. I make it an extension function, because a function with a body inside the interface may compile to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it for lacking annotations. The function sends both headers or neither. Without a validator, a file that changed between two attempts could be stitched together from two versions, and a weak ETag, which starts with `W/`, is not allowed in If-Range. In those cases, and for an offset of zero or less, it requests the whole content.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so the first answer could carry the ETag of a compressed variant while the resumed request asks for the plain one. Fixing Accept-Encoding to identity on `fetchUrlRange` keeps offsets and ETags on the same representation. This needs the `Headers` import beside `Header`.

Take a transfer that stops after 1048576 bytes with the ETag `"v1"`. Today the only choice is `fetchUrl`, which requests everything again. With `fetchUrlFrom`, the request carries `Range: bytes=1048576-` and `If-Range: "v1"`, and a server that supports ranges answers 206 if the content is unchanged. With the same offset and `W/"v1"`, neither header goes out and a 200 with the full body is the expected answer. An offset equal to the full length may bring a 416, which arrives as an unsuccessful `Response` instead of an exception. Tests against a mock server should pin the headers for a strong, a weak and a missing validator, for offset 0, and that a 206 body is readable.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -124,4 +125,35 @@
     @Streaming
     @GET
     suspend fun fetchUrl(@Url url: String, @Header("Accept") acceptHeader: String): ResponseBody
+
+    /**
+     * Like fetchUrl, but exposes status and headers and can ask for a part of the content. Null
+     * headers are omitted. The identity encoding keeps byte offsets and ETags comparable between
+     * requests. Prefer fetchUrlFrom, which builds the two range headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchUrlRange(
+        @Url url: String,
+        @Header("Accept") acceptHeader: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Fetches the content from the given byte offset on. The validator is the ETag of the earlier
+ * response; without a strong one, or without a positive offset, the whole content is requested.
+ * Status 206 means the body continues at the offset, 200 means it starts from the first byte.
+ */
+suspend fun MarsAuthService.fetchUrlFrom(
+    url: String,
+    acceptHeader: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    val ifRange = validator?.takeIf { offset > 0 && !it.startsWith("W/") }
+    val range = ifRange?.let { "bytes=$offset-" }
+    return fetchUrlRange(url, acceptHeader, range, ifRange)
+}
